The routine landing test ends by checking that the stand-in's routine list no longer mentions the package. Nothing beforehand shows that the list mentioned it, so an empty or failed answer would pass as well. Nor does the test check that pressing stop, without confirming, leaves the routine in place. A subscriber who has set up no routine is not covered at all. We want the test to show that the routine survives until the stop is confirmed, and that a subscriber without routines finds none on the landing. Every existing check must remain.

The weak spot is the last assertion of `aRoutineSetUpIsListedUnderItsMenu`. It executes `listIxriLorUseCase`, turns the result into text and requires that neither "COMBO" nor "Combo" occurs in it. That is a purely negative check on a string. It holds when the routine has been cancelled, but it also holds for any result whose text never mentions the package, including an error or a type whose `toString` prints only a class name.

Two example results make this concrete. If the list comes back as text containing "COMBO10", the present condition is false and the test fails, which is right. If the use case returns something that prints as "Failure(timeout)", both `!in` tests are true and the test passes, although nothing has been learned about the routine. The check needs a positive counterpart, taken through the same call while the routine should still exist.

The best moment for that counterpart is just after "Stop this routine?" appears and before `primaryButtonView` is tapped. At that point the routine has been created and its cancellation has only been proposed. Requiring the package name in the list there proves that the list call and its text form can reveal a routine. It also pins a behaviour that matters to a paying subscriber: the question alone must not cancel anything. With the two example results above, the "COMBO10" text passes this new check and the "Failure(timeout)" text fails it, so the final negative check can no longer succeed on such a result alone.

I call `steps.settle()` before reading the list there. If the page wrongly sent the cancellation on the first tap, that request might still be under way when the tap's script returns. Settling first gives such a mistake a chance to show. The assertion on the question itself stays ahead of it, still without waiting, so its meaning does not change.

Both readings of the list should be made in the same way, otherwise the positive one says little about the negative one. I therefore put the call into `routinesAtStandIn`, which returns the text, and the search for both spellings into `namesPackage`. The final assertion becomes `!namesPackage(left)`. By De Morgan that is the same condition as before: "COMBO10" gives false, and a text with neither spelling gives true. The failure message is still the printed list.

The other gap is the subscriber who has nothing set up. The current test always creates a routine before it opens the landing, so a landing that showed a package card to everyone would still satisfy it. A second case has to take the same route to the landing without the creation step. That route consists of the account, the sign-in, the settings and the menu press, and copying it would leave two long navigation sequences to keep in step.

Instead, I make the first part of the existing test a shared function, `openPackageRoutines`, which returns the `Steps` once `IxriLorActivity` is open. The navigation and its assertions keep their place and order, and the content checks on the landing stay with the test that creates the routine. Splitting the route into many small helpers is possible, but both cases need the whole of it, so one function is enough.

The creation has to happen after sign-in and before the screens that list routines are opened. For that reason the function takes a `setUp` lambda and calls it at exactly the point where the creation stands today. The first case passes the same request inside `runBlocking`, so it is still complete before navigation begins. The second case relies on the empty default. A boolean parameter would also work, but it would place the request's details inside the navigation code, where they do not belong.

The number and the token become parameters as well. Today the number is written twice, once in international form for the registry and once in local form for signing in. I derive the second from the first: "6281799921300" loses its "62" prefix and gains a "0", which gives "081799921300", the very value that is passed now. The new case uses "6281799921301", which becomes "081799921301". A separate account matters because the `Accounts` registry is shared, and its own token keeps the two subscribers apart.

The second case first reads the list and requires that it does not name the package, which establishes the precondition. It then settles and requires that no `IxriLorDashboardWidget` is shown and that "Combo 10GB" is absent from the texts. Checking absence too early would prove nothing, so the settle call comes before both checks. I do not assert any wording for an empty landing, because I have nothing to base such a text on, and guessing it would make the test brittle.

One assumption deserves checking when the tests run: the list's result has to print its contents for the new positive check to hold. That is probably so, since the existing assertion searches that text for the code and the name. If it turned out otherwise, the failure would be useful, because it would show that the old final check had never been able to detect a remaining routine.

The case that creates a routine still ends by stopping it, so it should leave nothing behind for the other, whichever runs first. Because the setting screenshot is taken on the shared route, both cases write the same file; both subscribers have the same type, so the picture should look alike. The new landing picture gets its own file name and does not overwrite the existing one. The class comment also has to say that stopping needs the confirmation and that a subscriber without routines finds none.

@@ -33,29 +33,28 @@
  * Routine payments from the settings: a prio hybrid subscriber's routine row opens the routine
  * setting (its menus of the subscriber's type); the subscription package menu opens the routine
  * landing, which lists the package routine set up at the stand-in; its card opens the routine's
- * detail, whose stop button (confirmed) cancels it at the stand-in and says it is stopped.
+ * detail, whose stop button asks first: only the confirmation cancels it at the stand-in and says
+ * it is stopped. A subscriber who set up no routine finds none on the landing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class RoutineLandingTest {
 
-    @Test
-    fun aRoutineSetUpIsListedUnderItsMenu() {
-        val number = "6281799921300"
+    /**
+     * Signs in a hybrid subscriber, runs [setUp] as that subscriber, and goes through the routine
+     * row of the settings and the subscription package menu to the routine landing.
+     */
+    private fun openPackageRoutines(number: String, token: String, setUp: () -> Unit = {}): Steps {
         // Found or added in the shared Accounts registry; the type is set here before sign-in and
         // saved in SubscriptionPrefs after it, so both sides see a prio hybrid subscriber.
-        val account = Accounts.byNumber(number) ?: Accounts.add(Account("access-token-routine-landing", number))
+        val account = Accounts.byNumber(number) ?: Accounts.add(Account(token, number))
         account.subscriberType = SubscriptionType.PRIOHYBRID.type
         val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081799921300"))
+        steps.run(Steps.signIn("0" + number.removePrefix("62")))
         SubscriptionPrefs.saveSubscriptionType(steps.activity, SubscriptionType.PRIOHYBRID.type)
-        // runBlocking waits for the creation to finish before the screens that list the routine
-        // are opened.
-        runBlocking {
-            AppGraph(RuntimeEnvironment.getApplication()).wiring<PaymentWiring>().createIxriLorUseCase.execute(
-                CreateIxriLorRequestEntity("SUBSCRIPTION", "GOPAY", "COMBO10", "MONTHLY", 1))
-        }
+        // After the sign-in, and before the screens that list routines are opened.
+        setUp()
         // Evaluated at each call, so it follows whichever fragment is currently shown.
         val shown = { AppLauncher.shownFragment(steps.activity) }
 
@@ -81,6 +80,26 @@
         menu.onCardPress!!.invoke()
         steps.settle()
         assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is IxriLorActivity })
+        return steps
+    }
+
+    /** The signed-in subscriber's routines at the stand-in, as text. */
+    private fun routinesAtStandIn(): String = runBlocking {
+        AppGraph(RuntimeEnvironment.getApplication()).wiring<PaymentWiring>().listIxriLorUseCase.execute(Unit)
+    }.toString()
+
+    /** Whether [routines] has the package in either form, its product code or its name. */
+    private fun namesPackage(routines: String) = "COMBO" in routines || "Combo" in routines
+
+    @Test
+    fun aRoutineSetUpIsListedUnderItsMenu() {
+        val steps = openPackageRoutines("6281799921300", "access-token-routine-landing") {
+            // runBlocking waits for the creation to finish before the navigation goes on.
+            runBlocking {
+                AppGraph(RuntimeEnvironment.getApplication()).wiring<PaymentWiring>().createIxriLorUseCase.execute(
+                    CreateIxriLorRequestEntity("SUBSCRIPTION", "GOPAY", "COMBO10", "MONTHLY", 1))
+            }
+        }
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
             // GOPAY appears as written in the request, while COMBO10 shows as its product name,
             // Combo 10GB.
@@ -98,12 +117,28 @@
         // Checked without waiting, so the stop confirmation must be showing as soon as the tap's
         // script returns.
         assertTrue("shown: ${steps.texts()}", "Stop this routine?" in steps.texts())
+        // Asking is not stopping: the stand-in keeps the routine until the confirmation. This also
+        // shows that the list names a routine that is there, which the last check relies on.
+        steps.settle()
+        val asked = routinesAtStandIn()
+        assertTrue(asked, namesPackage(asked))
         steps.run("tap:primaryButtonView")
         // the stand-in's answer reaches the page's success observer: the stopped modal
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "The routine is stopped" in steps.texts() })
-        val left = runBlocking { AppGraph(RuntimeEnvironment.getApplication()).wiring<PaymentWiring>().listIxriLorUseCase.execute(Unit) }
-        // Searches the result's text for both the product code and its name, so neither form of
-        // the routine may remain.
-        assertTrue("$left", left.toString().let { "COMBO" !in it && "Combo" !in it })
+        val left = routinesAtStandIn()
+        assertTrue(left, !namesPackage(left))
+    }
+
+    @Test
+    fun aSubscriberWithoutRoutinesFindsNoneListed() {
+        val steps = openPackageRoutines("6281799921301", "access-token-routine-landing-none")
+        val routines = routinesAtStandIn()
+        assertTrue(routines, !namesPackage(routines))
+        // The landing has its answer before the absence of a card is checked.
+        steps.settle()
+        assertTrue("shown: ${steps.texts()}", AppLauncher.views(steps.activity.window.decorView)
+            .filterIsInstance<IxriLorDashboardWidget>().none { it.isShown })
+        assertTrue("shown: ${steps.texts()}", "Combo 10GB" !in steps.texts())
+        steps.savePng(File("target/start/routine_transaction_landing_none.png"))
     }
 }
